The rank screen always opens on the first tab. A caller that wants to land on a specific chart, such as last week in the this-week/last-week set, has no way to ask for it, so the user must swipe every time. It should be possible to pick which chart tab is shown first. Existing callers should keep opening on the first tab, and the user's own tab choice should still win after recreation.

The fragment builds its tabs from `chartTypes`, one `RankFragment` per `ChartType`, in the order of that array. After `viewPager.setAdapter(pagerAdapter)`, nothing ever chooses a page, so the pager starts on index 0. Callers create the fragment through `newInstance(int which)`, which only sets `fragmentType`. The activity creates instances with 1, 2 and 4 this way. There is no knob for the starting tab, so a screen that should open on, say, last week's chart cannot do so.

I want the caller to name the chart rather than a raw index. The tab order depends on `fragmentType`: with 4 it is this week then last week, otherwise daily, weekly, monthly. An index would silently mean different things across sets. So I add an overload `newInstance(int which, ChartType initialType)` that delegates to the existing one and stores the type in a new field. The one-argument version stays untouched, and the activity's calls compile and behave as today. Like `fragmentType`, the value lives on a field rather than in the arguments. That keeps the style already used by `newInstance`.

The lookup runs only inside the `pagerAdapter.getCount() == 0` branch, where tabs are built fresh from `chartTypes`. There the array index equals the adapter position. When children are restored from saved state, `startPosition` stays 0 and nothing is forced. The pager's own saved state probably puts the user back on the page they left, and I don't want to override that. A type that is not in the current set, or a null type, leaves the start at 0. I call `setCurrentItem(startPosition, false)` only when the position is above 0, without animation. I place it after `setAdapter` but before `setOnPageChangeListener`. ViewPager probably dispatches `onPageSelected` for a programmatic change, and the jump should not be reported as an `app_hotlist_click` trace. The indicator is wired before this, so it should follow the selected page.

Take `newInstance(4, ChartType.TYPE_LAST_WEEK)`. Today no such call exists, and `newInstance(4)` opens on the `list_week` tab at position 0. With the new lines, `chartTypes` is {TYPE_THIS_WEEK, TYPE_LAST_WEEK}, the loop finds index 1, and the pager opens on `list_lastweek` with no trace event. For `newInstance(1, ChartType.TYPE_THIS_WEEK)`, the default array holds no TYPE_THIS_WEEK, so `startPosition` stays 0 and the daily tab shows, the same as `newInstance(1)`.

A test should pin down four things. The one-argument factory still opens on position 0. A matching type opens on its index. A non-matching or null type falls back to 0. A recreated fragment whose children were restored does not jump back to the requested tab.

@@ -51,12 +51,23 @@
      * Default tabs; onCreate replaces them when fragmentType is 4.
      */
     private ChartType[] chartTypes = new ChartType[]{ChartType.TYPE_DAILY, ChartType.TYPE_WEEKLY, ChartType.TYPE_MONTHLY};
+    /**
+     * Tab to show first when the tabs are built fresh; null or a type not in chartTypes keeps
+     * the first tab. Not saved, so a restored fragment keeps the page the pager restores.
+     */
+    private ChartType initialChartType = null;
 
     public static ContributionFragment newInstance(int which) {
         ContributionFragment fragment = new ContributionFragment();
         // Set on the field instead of the arguments; onSaveInstanceState keeps a positive value
         // across recreation.
         fragment.fragmentType = which;
+        return fragment;
+    }
+
+    public static ContributionFragment newInstance(int which, ChartType initialType) {
+        ContributionFragment fragment = newInstance(which);
+        fragment.initialChartType = initialType;
         return fragment;
     }
 
@@ -123,8 +134,16 @@
         }
         // Builds fresh tabs only when nothing was restored, so a restore does not add a second
         // copy of each tab.
+        int startPosition = 0;
         if (pagerAdapter.getCount() == 0) {
             long uid = PersonalInfoHandler.getUserInfo().getUid();
+            // Fresh tabs follow chartTypes, so the array index is the pager position.
+            for (int i = 0; i < chartTypes.length; i++) {
+                if (chartTypes[i] == initialChartType) {
+                    startPosition = i;
+                    break;
+                }
+            }
             for (ChartType type : chartTypes) {
                 // Stays null for a type with no branch, and the tab is still added with a null
                 // title. With the default types the titles are day_top, week_top and month_top.
@@ -159,6 +178,10 @@
         mIndicator.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is set so the jump is not traced as a click.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
